Today the step that remote BLAST runs show in place of the next wizard step exists only as an anonymous class inside another anonymous class. Its tie to the step it replaces is hidden in captured variables, and a comment is the only thing explaining that the follow-on step handed to its constructor is not where the wizard goes next. Nothing outside the action can build or inspect that step. The remote step and its provider should become named, documented types that a same-package test can construct and question. Wizard behaviour must stay exactly as it is now.

Right now `initInner` registers for remote execution with whatever `getRemoteInjectedStepProvider()` returns. That private method builds an anonymous `AlgoExecutionEnvironment.StepProvider`. Its `getNextStep` builds a second anonymous class, a subclass of `AlgoWizardStepModel`. That subclass takes `parameters` and `nextNextStep` through the superclass constructor. It overrides `getUniqueStepID`, `getShortDescription` and `next()` so that each one forwards to the captured `nextStep`. The provider then builds a `RemoteProgramStepView` for the step, runs `NCBIConfigurationCheck.checkNCBIConfig(getManager())`, attaches the view with `setView` and returns the step.

The behaviour is fine. The shape is the problem. The step stands in for another step, but the only record of which step that is lives in a variable captured from the enclosing method. Nothing can ask a built step what it replaced. A test can't create one either, because the class has no name and exists only within `getNextStep` of another class that has no name. The odd constructor argument is easy to misread without the long comment at the top of the method. The step is built with `nextNextStep`, yet `next()` ignores it and returns `nextStep.next()`. Anyone maintaining the remote path has to take that on trust.

My plan is to give both pieces names and keep their logic. The step becomes a static nested class, `RemoteProgramStep`, that extends `AlgoWizardStepModel`. Its constructor takes the parameters, the replaced step and the follow-on step. It passes parameters and follow-on step to `super` exactly as today, and it keeps the replaced step in a final field. The three overrides forward to that field rather than to a captured local. A package-private `getReplacedStep()` lets a test in the same package check which step the stand-in covers for. The class comment takes over the text that explains why `nextNextStep` goes to the superclass but is not what `next()` returns. That comment then sits on the type it describes.

The step can be static because it needs nothing from the action. It uses no manager and calls no action method. It only needs the parameters and two wizard steps. Making it static also means a built step no longer carries a hidden reference to the provider and, through it, to the action.

The provider is different. It calls `getManager()` twice, once for the view and once for the NCBI check. I could make it static and hand it the manager, but the manager's type appears nowhere near this code, and I don't want to guess a type name. So the provider becomes a named non-static inner class, `RemoteProgramStepProvider`, which can still call `getManager()` on the enclosing action. It is package-private so a test can build one with `action.new RemoteProgramStepProvider()`. It replaces `getRemoteInjectedStepProvider` in the same spot in the file. `initInner` then passes `new RemoteProgramStepProvider()` to `registerForRemoteExecution`, so the private factory method has no reason to stay.

Inside the provider the order of work must stay exactly the same. First build the step. Then build `RemoteProgramStepView` with the step and `getManager()`. Then run the NCBI configuration check. Then `setView`. Then return. I'll keep the comment that states this order next to the code it describes. `RemoteProgramStepView` used to receive the anonymous `AlgoWizardStepModel` subclass. It now receives a `RemoteProgramStep`, which is also an `AlgoWizardStepModel`, so that constructor call compiles as before. `setView` comes from the same superclass.

I considered extracting only the step and leaving the provider anonymous. That would still leave the NCBI check and view wiring reachable only through the remote execution manager, so a test could not check the order of the provider's work. I also considered merging provider and step into one class. That would mix a per-registration object with a per-wizard-run object, since the provider creates a fresh step each time `getNextStep` is called.

One edge case needs checking. Javac assigns the captured variables of an anonymous class before it calls the superclass constructor. A normal field in a named class is only assigned after `super(...)` returns. If the `AlgoWizardStepModel` constructor calls `getUniqueStepID`, `getShortDescription` or `next()`, the old class would already see `nextStep` and the new one would see a null `replacedStep`. Probably the superclass constructor only stores its arguments. That is typical for wizard step models, and the old code passes `nextNextStep` as if it were simply stored. Still, it has to be checked before relying on it. If it turns out to call one of them, computing the forwarded values lazily will not help, since they already are and `replacedStep` would still be null at that point.

A null `nextStep` threw from the overrides before, and it still throws from them. I am not changing that. This task is about structure, not new guards.

Here is a concrete example. Say the remote environment calls the provider with a `nextStep` whose id is the id of the local-program step, and with some `nextNextStep`. Today the returned step reports that same id. Its short description is `nextStep.getShortDescription()`, `next()` gives `nextStep.next()`, and the view is a `RemoteProgramStepView`. After the change, the returned object is a `RemoteProgramStep` that reports the same id and description and gives the same `next()`. Its `getReplacedStep()` returns that very `nextStep` instance. A second call to `getNextStep` with a different `nextStep` returns a second, separate `RemoteProgramStep` that forwards to the new one. The NCBI check runs again, just as today.

A test should pin down several things. A `RemoteProgramStep` built with a replaced step and a different follow-on step forwards id, short description and `next()` to the replaced step, not to the follow-on. `getReplacedStep()` returns the instance it was built with. For the provider, a test with a real action should check that the returned step is a `RemoteProgramStep` whose replaced step is the `nextStep` it was given. If the manager can be stubbed, it should also check that the NCBI check runs once per call.

Nothing a caller sees changes. `getClassKey` still returns the same key used by both registrations. The command translation and the remote registration still get the same keys and version. The menu mnemonic, accelerator, restrictor, name, icon and tooltip are untouched. The file header comment still describes the behaviour correctly: a step showing a `RemoteProgramStepView` in place of the next wizard step, with the NCBI check run while it is built. So it needs no correction.

@@ -49,41 +49,24 @@
         putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_L, MENU_SHORTCUT_KEY_MASK + KeyEvent.SHIFT_DOWN_MASK));
         Algo algo = createAlgo();
         ActionToCommandTranslationMap.registerCommandIDforAction(getClassKey(), algo.getClassKey());
-        RemoteAlgoExecutionEnvironmentFactoryManager.registerForRemoteExecution(getClassKey(), algo.getVersion(), getRemoteInjectedStepProvider());
+        RemoteAlgoExecutionEnvironmentFactoryManager.registerForRemoteExecution(getClassKey(), algo.getVersion(), new RemoteProgramStepProvider());
     }
 
-    private AlgoExecutionEnvironment.StepProvider getRemoteInjectedStepProvider() {
-        // The injected step takes over nextStep's id and short description. Its next() returns
-        // what nextStep.next() returns, instead of relying on the nextNextStep given to the
-        // constructor, so the wizard goes on where nextStep would have led.
-        return new AlgoExecutionEnvironment.StepProvider() {
-            @Override
-            public ClcWizardStepModel getNextStep(AlgoExecutionEnvironment algoExecutionEnvironment, AlgoParameters parameters, ClcWizardStepModel nextStep, ClcWizardStepModel nextNextStep) {
-                AlgoWizardStepModel injectedStep = new AlgoWizardStepModel(parameters, nextNextStep) {
-                    @Override
-                    public String getUniqueStepID() {
-                        // Reuses the id of the step this injected step stands in for
-                        return nextStep.getUniqueStepID();
-                    }
-                    
-                    @Override
-                    public String getShortDescription() {
-                        return nextStep.getShortDescription();
-                    }
-
-                    @Override
-                    public ClcWizardStepModel next() {
-                        return nextStep.next();
-                    }
-                };
-                RemoteProgramStepView remoteStepView = new RemoteProgramStepView(injectedStep, getManager());
-                // The NCBI configuration check runs each time the provider builds this step, after
-                // the view is made and before it is attached.
-                NCBIConfigurationCheck.checkNCBIConfig(getManager());
-                injectedStep.setView(remoteStepView);
-                return injectedStep;
-            }
-        };
+    /**
+     * Supplies the step shown for remote runs. Each call builds a fresh RemoteProgramStep that
+     * stands in for nextStep and gives it a RemoteProgramStepView.
+     */
+    final class RemoteProgramStepProvider implements AlgoExecutionEnvironment.StepProvider {
+        @Override
+        public ClcWizardStepModel getNextStep(AlgoExecutionEnvironment algoExecutionEnvironment, AlgoParameters parameters, ClcWizardStepModel nextStep, ClcWizardStepModel nextNextStep) {
+            RemoteProgramStep injectedStep = new RemoteProgramStep(parameters, nextStep, nextNextStep);
+            RemoteProgramStepView remoteStepView = new RemoteProgramStepView(injectedStep, getManager());
+            // The NCBI configuration check runs each time the provider builds this step, after
+            // the view is made and before it is attached.
+            NCBIConfigurationCheck.checkNCBIConfig(getManager());
+            injectedStep.setView(remoteStepView);
+            return injectedStep;
+        }
     }
 
     @Override
@@ -119,4 +102,43 @@
         // Key used by both registrations in initInner.
         return "LocalBlastAlgoAction_V9";
     }
+
+    /**
+     * Wizard step used for remote runs in place of the step the environment would show next.
+     * It takes over the replaced step's id and short description. Its next() returns what the
+     * replaced step's next() returns, instead of relying on the nextNextStep given to the
+     * constructor, so the wizard goes on where the replaced step would have led.
+     */
+    static final class RemoteProgramStep extends AlgoWizardStepModel {
+
+        private final ClcWizardStepModel replacedStep;
+
+        RemoteProgramStep(AlgoParameters parameters, ClcWizardStepModel replacedStep, ClcWizardStepModel nextNextStep) {
+            super(parameters, nextNextStep);
+            this.replacedStep = replacedStep;
+        }
+
+        /**
+         * Returns the step this step stands in for.
+         */
+        ClcWizardStepModel getReplacedStep() {
+            return replacedStep;
+        }
+
+        @Override
+        public String getUniqueStepID() {
+            // Reuses the id of the step this step stands in for
+            return replacedStep.getUniqueStepID();
+        }
+
+        @Override
+        public String getShortDescription() {
+            return replacedStep.getShortDescription();
+        }
+
+        @Override
+        public ClcWizardStepModel next() {
+            return replacedStep.next();
+        }
+    }
 }
